Opening a link from the mall screens can crash the app. When no installed app can view an address, the exception from the last attempt reaches the caller, and no caller catches it. Store and social addresses that lack their http prefix, and blank ones, end in that same failure. A link that cannot be opened should not crash anything. The user should see a short notice instead, and addresses without a scheme should open as ordinary web addresses. Callers that want to react should be able to tell whether something actually opened.

Today every path through the link helpers ends in a bare `startActivity`. `abrirNoAplicativo` and `open` first try a targeted intent, and `start` catches the `ActivityNotFoundException` from that try. `start` then calls `abrirUrl`, which has no protection at all. If no app handles the fallback address either, the exception escapes `start` and goes up into whatever click listener triggered it. A device without a browser, a work profile with the browser disabled, or a malformed address therefore crashes the activity. The comments in `abrirUrl` and `start` already admit this.

A malformed address is not far-fetched. The store URL comes from the splash flow's store info, and the social addresses come from string resources. A value without a scheme makes `Uri.parse` return a Uri whose scheme is null. No browser declares a view filter for scheme-less data, so `startActivity` fails. A blank value fails the same way. With the app-targeted intents, a blank address with a package set is not something I want to hand to another app either.

So the goal has three parts. Opening never throws `ActivityNotFoundException` to the caller. The user gets a short notice when nothing could be opened. Web addresses without a scheme get `http://` in front before they are used. I choose http rather than https because an http address to an https site is normally redirected, while an https address to an http-only server just fails.

One alternative the platform suggests is to check `resolveActivity` on the package manager before starting anything. I am not taking it. On recent Android versions package visibility rules make that query return null unless the manifest declares queries. We would then wrongly report "nothing can open this" while a browser is installed. Attempting the start and catching the exception, as `start` already does, is the reliable test. I keep that approach and move it into a small private helper, `iniciar`. It returns whether the intent started, so the try/catch is written once. `start` then reduces to the primary attempt or-else `abrirUrl(fallbackUrl)`.

`abrirUrl` becomes the single place that reports failure, apart from the blank check in `abrirNoAplicativo`. It normalizes the address through a private static `enderecoWeb`, which trims the value. That helper returns null for a blank value, adds the http prefix when the parsed scheme is null, and otherwise returns the trimmed address. If the result is non-null and `iniciar` succeeds, `abrirUrl` returns true. Otherwise it shows a `Toast` with a fixed message and returns false. `abrirNoAplicativo` normalizes too, before setting the package. A blank social address is reported at once, without trying any app. The normalized address is used both for the app intent and for the fallback. `open` keeps its `appUrl` untouched, because that value is meant to carry its own scheme such as market://. Only its `webUrl` fallback goes through `abrirUrl`.

The message lives in a private constant rather than a string resource. I cannot count on a resource entry existing for it, and the rest of the file's user-facing names are Portuguese anyway. It can move to resources later without touching callers. The `Toast` is shown with `contexto`. Every caller creates the helper with an activity, and the calls come from click listeners on the main thread, so showing a toast there is safe.

The public methods `abrirUrl`, `open`, `abrirFacebook`, `abrirTwitter` and `abrirInstagram` change their return type from void to boolean. Existing calls use them as statements, such as `linkHandler.open(...)` in the store link listener, so they still compile and behave as before when something opens. The visible differences are deliberate. There is no more `ActivityNotFoundException`, there is a toast when nothing opens, and scheme-less addresses now open. A null address still throws, from `trim` in `enderecoWeb` or from `Uri.parse` for `appUrl`, as `Uri.parse(null)` did before. That remains the caller's error and is not part of this task. The comments in `abrirUrl` and `start` describe the old escaping exception, so both get rewritten. `atualizar` is untouched.

Take two examples. First, `abrirUrl` with a bare host name and no scheme. Today the intent's data has no scheme, `startActivity` throws `ActivityNotFoundException`, and the caller crashes. Afterwards the address becomes `http://` plus the host, a browser opens it, and the result is true. Second, `abrirFacebook` on a device with neither the Facebook app nor any browser. Today the packaged intent fails and `start` catches that. Then `abrirUrl` throws, and the exception escapes. Afterwards both attempts return false inside `iniciar`, the toast appears, and `abrirFacebook` returns false. With a whitespace-only resource value, `abrirNoAplicativo` now shows the toast and returns false without starting any intent.

There are a few edge cases. An address such as "host:8080" parses with "host" as its scheme, so it is left alone and may still fail. It then ends in the notice instead of a crash, which is acceptable. A scheme-relative address starting with "//" would get its slashes doubled. Nothing in the app appears to produce those. Leading and trailing spaces are now trimmed away, and that is harmless for real addresses.

A test should cover several cases: `enderecoWeb` for blank, scheme-less and already-schemed input, and `start` returning true when the primary intent resolves. With a context whose `startActivity` always throws `ActivityNotFoundException`, both `abrirUrl` and `open` should return false without throwing. `abrirNoAplicativo` with a blank address should never call `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Opens outside content through view intents. Social network pages are first aimed at the
  * network's own app by package name. When no app handles an intent, start falls back to the web
- * address, which any app able to view it may open. The static atualizar is separate: it fetches
+ * address, which any app able to view it may open. Web addresses without a scheme are opened as
+ * http addresses. When nothing can open a link, the user sees a short message and the opening
+ * methods return false instead of throwing. The static atualizar is separate: it fetches
  * the push token and starts its registration, with the current favourites, on a background thread.
  */
 package shopping;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.coupons.DispatchRunnable;
 import app.plaza.data.FavoritesDao;
@@ -25,6 +28,9 @@
 public class RedesSociais {
 
     public Context contexto;
+
+    /** Shown when a link is blank or no installed app can open it. */
+    private static final String MENSAGEM_LINK_INDISPONIVEL = "Não foi possível abrir este link.";
 
     public RedesSociais(Context contexto) {
         this.contexto = contexto;
@@ -46,48 +52,82 @@
         });
     }
 
-    public void abrirFacebook() {
-        abrirNoAplicativo(contexto.getString(R.string.facebook_url), "com.facebook.katana");
+    public boolean abrirFacebook() {
+        return abrirNoAplicativo(contexto.getString(R.string.facebook_url), "com.facebook.katana");
     }
 
-    public void abrirTwitter() {
-        abrirNoAplicativo(contexto.getString(R.string.twitter_url), "com.twitter.android");
+    public boolean abrirTwitter() {
+        return abrirNoAplicativo(contexto.getString(R.string.twitter_url), "com.twitter.android");
     }
 
-    public void abrirInstagram() {
-        abrirNoAplicativo(contexto.getString(R.string.instagram_url), "com.instagram.android");
+    public boolean abrirInstagram() {
+        return abrirNoAplicativo(contexto.getString(R.string.instagram_url), "com.instagram.android");
     }
 
-    /** Opens the address in the browser (or the app that handles it). */
-    public void abrirUrl(String url) {
-        // There is no fallback here. If no app can handle the address, startActivity throws
-        // ActivityNotFoundException to the caller.
-        contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the address in the browser (or the app that handles it). An address without a scheme
+     * is opened as an http address. Returns false, after telling the user, when the address is
+     * blank or no app can open it.
+     */
+    public boolean abrirUrl(String url) {
+        String endereco = enderecoWeb(url);
+        if (endereco != null && iniciar(new Intent(Intent.ACTION_VIEW, Uri.parse(endereco)))) {
+            return true;
+        }
+        avisarLinkIndisponivel();
+        return false;
     }
 
     /** appUrl (e.g. a market:// link) in the app that handles it, else webUrl in the browser. */
-    public void open(String appUrl, String webUrl) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)), webUrl);
+    public boolean open(String appUrl, String webUrl) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)), webUrl);
     }
 
     /** The network's own app when it is installed, else the browser. */
-    private void abrirNoAplicativo(String url, String pacote) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private boolean abrirNoAplicativo(String url, String pacote) {
+        String endereco = enderecoWeb(url);
+        if (endereco == null) {
+            avisarLinkIndisponivel();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endereco));
         // setPackage limits the intent to that one app. When the app is not installed,
-        // startActivity throws ActivityNotFoundException and start opens url without a package
-        // instead.
+        // startActivity throws ActivityNotFoundException and start opens the address without a
+        // package instead.
         intent.setPackage(pacote);
-        start(intent, url);
+        return start(intent, endereco);
     }
 
     /** The primary intent; fallbackUrl in the browser when no app handles it. */
-    private void start(Intent primary, String fallbackUrl) {
+    private boolean start(Intent primary, String fallbackUrl) {
+        // The fallback intent has no package set, so any app that handles the address may open
+        // it. If none does, abrirUrl tells the user and the result is false.
+        return iniciar(primary) || abrirUrl(fallbackUrl);
+    }
+
+    /** Starts the intent; false when no app handles it. */
+    private boolean iniciar(Intent intent) {
         try {
-            contexto.startActivity(primary);
+            contexto.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The fallback intent has no package set, so any app that handles the address may open
-            // it. If none does, abrirUrl's exception escapes this catch to the caller.
-            abrirUrl(fallbackUrl);
+            return false;
         }
     }
+
+    /** The address trimmed, with http:// in front when it has no scheme; null when blank. */
+    private static String enderecoWeb(String url) {
+        String endereco = url.trim();
+        if (endereco.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(endereco).getScheme() == null) {
+            return "http://" + endereco;
+        }
+        return endereco;
+    }
+
+    private void avisarLinkIndisponivel() {
+        Toast.makeText(contexto, MENSAGEM_LINK_INDISPONIVEL, Toast.LENGTH_LONG).show();
+    }
 }
